Make the video ad cover usable with a screen reader. Binding a card puts a picture on the cover and fills the title and the cover texts, but gives the cover itself no spoken description, so nothing tells a listener which ad it belongs to. The cover should announce the card's title followed by whichever cover texts are showing, with hidden or empty ones left out. The small cover texts should no longer be separate screen reader stops, since the cover now speaks them. A reused card must never announce the previous ad. What is drawn on screen stays the same.

When a card is bound, the holder gives the player container a new id, loads the cover, fills the cover texts, fills the title, and then goes on to the button. None of those calls in bindItem hands the cover a description, and after the super call the constructor only stores showCoverToggle and looks views up before it calls getFirstCoverUrl. The cover is a tappable picture, so for someone using a screen reader it is the main control on the card and also the one with the least to say. Unless the layout or the cover loader sets something, which still has to be checked, the reader has at best scattered fragments to work with.

What the listener needs is already on the card: the title says what the ad is, and coverInfo1 to coverInfo3 hold the short facts laid over the picture. I want the cover to speak these as one phrase, title first, because the title identifies the ad and the rest is detail. A comma and a space between parts gives a short pause and needs no translated wording, so no new string resource is involved.

I could build the phrase from the card and feedItem directly, but I prefer to read it back from the views once they are filled. The rules for when a text appears belong to bindTitle and bindCoverText, and repeating those rules would let the spoken and drawn versions drift apart. If one of those methods leaves a view as it was, the description still agrees with the screen. The price is an ordering requirement: the description has to be bound after both of them, so the call goes directly after bindTitle.

Take a card whose title is "Summer sale", whose first cover text is "03:20", whose second is hidden and whose third is "12k views". Today bindItem fills those views and sets no description on coverImage. With the new step the cover announces "Summer sale, 03:20, 12k views". The hidden middle text contributes nothing, not even a separator, because the separator is added only when a visible, non-empty text is about to follow something already collected.

The second case is a card with no visible title and no visible cover texts. The collected phrase is then empty, and I pass null to setContentDescription instead of skipping the call. This matters because holders are reused: if the same holder showed "Summer sale" a moment earlier, skipping the call would leave that phrase attached to a different ad. Setting the description on every completed bind, to a phrase or to null, closes that gap.

Once the cover speaks the three small texts, leaving them as their own stops would make the reader say them twice. The constructor therefore marks coverInfo1, coverInfo2 and coverInfo3 as not important for accessibility. That is a fixed property of the holder, so once is enough. I leave the title view alone: it is heard on the cover and again on its own, but it is the card's main text and should stay reachable by itself. The constructor now relies on the three views being present in the layout, which is probably already assumed when they are filled.

The toggle on the cover is an image too and may need a label of its own, but that would take real translated wording and perhaps a state, so I keep it out of this. Nothing changes for code that creates the holder: FeedAdDelegate calls create with directlyPlay and the parent, and that call keeps its signature and meaning. Texts and visibility on screen are untouched, as the new code only reads them.

A test should bind a card with a title and two of three cover texts and check the exact phrase, including the order and the absence of a doubled separator. A second should bind a full card and then an empty one on the same holder and expect a null description. A third should check that the three cover texts are marked as not important for accessibility while the title view is not.

@@ -33,6 +33,11 @@
 import com.bilibili.adcommon.widget.AdDownloadActionButton;
 
 public class FeedAdVideoOldViewHolder extends FeedAdSectionViewHolder {
+
+    /**
+     * Placed between the parts of the cover's spoken description; screen readers pause on it.
+     */
+    private static final String COVER_DESCRIPTION_SEPARATOR = ", ";
 
     AdTintConstraintLayout adTintFrame;
     ViewGroup contentLayout;
@@ -80,6 +85,11 @@
         // Looked up by tag because bindItem assigns the container a new generated id on each bind.
         listPlayerContainer = view.findViewWithTag("list_player_container");
         adLabel = view.findViewById(Id.ad_label);
+        // The cover's own description speaks these texts, so a screen reader should not stop on
+        // each of them again.
+        coverInfo1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverInfo2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverInfo3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         getFirstCoverUrl();
     }
 
@@ -146,6 +156,8 @@
         bindCardCover(card, coverImage);
         bindCoverText(feedItem);
         bindTitle(card);
+        // Reads the title and cover texts back from their views, so it must follow both binds.
+        bindCoverDescription();
         // This passes the bind parameter, while bindButton writes the result into the holder's
         // adInfo field.
         bindButton(adInfo);
@@ -176,6 +188,33 @@
         } else {
             coverToggle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the tappable cover a spoken description made of the texts now on screen: the title
+     * first, then the three cover texts. A card that shows none of them clears the description, so
+     * a reused holder does not announce the previous ad.
+     */
+    private void bindCoverDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, descTitle);
+        appendShownText(description, coverInfo1);
+        appendShownText(description, coverInfo2);
+        appendShownText(description, coverInfo3);
+        coverImage.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * A hidden or empty view adds nothing, not even a separator.
+     */
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(COVER_DESCRIPTION_SEPARATOR);
+        }
+        description.append(textView.getText());
     }
 
     private void bindButton(FeedAdInfo adInfo) {
